When a user searches the project list, the rows that remain show the subscriber text in plain form. Nothing indicates which part of the text matched, so with long or similar names the user has to reread every row to see why it is there.

While a search is active, each part of a row's text that matches the query should appear in bold, regardless of letter case. With an empty query the rows should look as they do today. Which rows are listed, their order and what a tap does must not change.

Today onBindViewHolder reads the subscriber of the row from filteredProjects and assigns that string directly to itemHolder.title.text. The title is therefore identical whether the row is there because of a search or because the whole list is shown. The filter keeps a row when its lowercased subscriber contains the lowercased query, so a match can sit anywhere in the text, and the row does not say where.

The cause is that the query never reaches the code that binds rows. publishResults receives it as p0, but it only stores results.values in filteredProjects and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which projects matched and no longer knows what they matched. So I need two things: the adapter has to remember the query, and binding has to use it.

I store the query in a private property, shownQuery, and I set it in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread. If the worker set the property, a scroll during a running search could bind a row of the old list with the new query. Setting it next to filteredProjects, just before the notify call, means the list and the query that bold text depends on always change together.

For the text itself I use a SpannableString with a bold StyleSpan over each match. A highlight colour would need a colour that suits the layout and the theme, and that choice does not belong in this adapter. Bold needs no new resource. The one thing to check by eye is that the tvProperty style is not bold already, because then the highlight would not stand out.

The obvious way to find the match would be to reuse the filter's expression and call indexOf on the lowercased strings. That is unsafe, because lowercase with Locale.ROOT can change the length of a string. The letter "İ" becomes two characters, so in "İzmir Oak" the query "oak" is found at index 7 of the lowercased text, while it starts at index 6 of the real one. A span from 7 to 10 would then exceed a text of 9 characters, and setSpan would throw. I therefore search the original text with indexOf and ignoreCase = true, which gives 6 here and a span from 6 to 9.

This means that the filter and the highlight use two slightly different comparisons. For ordinary names they agree. For a few unusual characters the filter may keep a row in which indexOf finds nothing, and that row then simply appears without bold text, as it does now. I prefer that to changing the filter's condition, since that could change which rows are listed. A comment at the condition reminds the next person to keep the two rules in step.

Take "Oakwood" and the query "OAK". Under the present lines the row is kept and its title is the plain string "Oakwood". Under the new lines shownQuery is "OAK", indexOf returns 0, and the span covers 0 to 3, so "Oak" is bold and "wood" is not. The next search starts at 3, returns -1 and ends the loop. The characters shown are still those of the subscriber, not those of the query.

A text can contain the query more than once, and marking only the first occurrence would look arbitrary. With "Anna Hanna" and the query "an", the present title is again plain, while the new loop marks 0 to 2 and then 6 to 8. Each search continues from the end of the previous match, so spans never overlap and the loop always advances. Each pass creates its own StyleSpan, because a span object can be attached to a given text only once and a second setSpan call would merely move it.

The empty query needs its own branch. indexOf with an empty string returns the start index, so the loop would never end. onBindViewHolder therefore assigns project directly when shownQuery is empty, which is exactly the present assignment. This also covers the time before any search, since shownQuery starts as an empty string, and the time after the user clears the search field. Recycled views are safe too, because every bind assigns the title anew and replaces any earlier spans.

A null query is a small oddity. p0.toString() turns null into the text "null", and performFiltering probably converts its argument the same way, so the highlight follows what was actually searched. For callers nothing changes: ResultObserver still constructs the adapter with three arguments, and CSSProjectListActivity still calls getFilter().filter(s). The existing notifyDataSetChanged call is also still the right one, because a row that survives from "oa" to "oak" has to be bound again for its bold part to grow.

A test should bind rows after a published result and inspect the StyleSpan ranges on the title. I would pin down "Oakwood" with "OAK" as 0 to 3, "Anna Hanna" with "an" as two ranges, and "İzmir Oak" with "oak" as 6 to 9. It should also check that an empty query after a search leaves no spans, and that the title's characters always equal the subscriber.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that shows one row per project, labelled with its subscriber text, and
  * narrows the rows by a search string. The filter builds its result from projects, and
  * publishResults stores that result in filteredProjects, which is the list that getItemCount and
- * onBindViewHolder use. Only the first row shows its top line. A tap on a row goes to
- * AdapterClickHandler with that row's position and 7.
+ * onBindViewHolder use. publishResults also stores the query, and onBindViewHolder shows each part
+ * of a subscriber text that matches the query in bold. Only the first row shows its top line. A tap
+ * on a row goes to AdapterClickHandler with that row's position and 7.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 import java.util.Locale
 
 class PropertyProjectListAdapter(@JvmField val context: Context, var projects: List<GetProjectListResponse>, @JvmField var filteredProjects: List<GetProjectListResponse>): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    /**
+     * The query that produced the current filteredProjects. It is empty before the first search and
+     * after the search is cleared. It is only written in publishResults, so it always belongs to the
+     * list on screen and not to a search that is still running.
+     */
+    private var shownQuery = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
@@ -40,11 +52,40 @@
         // the same order.
         val project = filteredProjects[position].subscriber
 
-        itemHolder.title.text = project
+        // Without a query there is nothing to highlight, and highlightMatches must not get an empty
+        // one.
+        itemHolder.title.text = if (shownQuery.isEmpty()) {
+            project
+        } else {
+            highlightMatches(project, shownQuery)
+        }
         itemHolder.addPropertyLayout.setOnClickListener {
             AdapterClickHandler(this, position, 7).onClick(it)
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, ignoring case. The query must not be
+     * empty, because an empty string is found at every index and the loop would not end.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        // The search runs on the original text. Lowercasing can change the length of a string, and
+        // the indexes would then not fit the text that is shown.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own StyleSpan; setting the same object again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +121,8 @@
                 for (row in projects) {
 
                     // This is a substring match on lowercased text: "OAK" keeps "Oakwood" but
-                    // drops "Elm".
+                    // drops "Elm". highlightMatches marks the matching part in the row, so a change
+                    // to this rule has to be made there too.
                     if (row.subscriber.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
                         resultList.add(row)
                     }
@@ -93,8 +135,11 @@
         }
 
         override fun publishResults(p0: CharSequence?, results: FilterResults?) {
+            // The query is stored together with its result, so a row is never bound with the query of
+            // another search. toString gives the same text that performFiltering searched for.
+            shownQuery = p0.toString()
             // The whole dataset is redrawn because the result may differ from the old list at any
-            // position.
+            // position, and because a row that stays may have a different part in bold.
             filteredProjects = results!!.values as List<GetProjectListResponse>
             notifyDataSetChanged()
         }
